When the delete icon in JKEditText does not appear, does not go away or does not react to a tap, the device log says nothing about why. A developer cannot tell whether the icon has no usable size, the tap missed the area around it, or another focus listener took over from the view's own one. Please make these situations diagnosable from the log, with enough detail to tell which field is meant. Setups that stop the icon from working should stand out, while routine detail stays quiet by default. What the user typed must never be logged, and the field must behave as it does now.

The view makes several silent decisions. It picks an icon, shows or hides it on text and focus changes, and compares each lifted finger with an area around the icon. None of these leaves a trace, so a field whose icon misbehaves looks the same from outside whichever decision went wrong. I want each decision to say what it concluded and which values it used, without altering the decision.

The icon choice is the first gap. If deleteImg yields nothing, the bundled loginpage_delete image is used, and nobody learns which one won. More important is a drawable that loads but has no intrinsic width. A plain colour is the usual example, and Android reports -1 for it. The touch code sets rect.left to rect.right minus twice the intrinsic width. With a right edge of 1000 and a width of -1, left becomes 1002, which lies beyond the right edge, so rect.contains is false for every point and no tap ever clears the text.

Today that setup gives no sign at all. With the new code a warning appears while the view is being built, naming the source and the width of -1 and saying that taps cannot clear the text. I test for a width of zero or less, because zero makes left equal to right and that area is empty as well. I leave height out of the condition. A height of -1 only moves the top and bottom by one pixel, so a tap can still land, and a warning about dead taps would be false.

The null case gets its own warning. The existing check before the text watcher is added already allows for a missing icon, so the logging has to survive one before it asks for a size. I do not expect it often, since the resource lookup probably either succeeds or throws, but the diagnostic must not become a new way to crash.

Icon visibility changes in two places, the focus listener and updateDeleteIcon, and they follow different rules. The listener wants focus and text, while updateDeleteIcon looks only at the length. Setting text from code on an unfocused field therefore shows the icon, and that can surprise someone who expects it only under focus. The log line carries the cause, the focus state and the length, so this case reads as an icon shown on text change with focused=false. I only report it, because changing the rule would change what users see.

Logging every call from these two places would drown the useful lines, since updateDeleteIcon runs for each typed character. I compare the right compound drawable before and after the update and write a line only when it went from absent to present or back. Typing five characters one at a time into an empty focused field then gives one line, at length 1, and deleting them again gives one more, at length 0. I read the state from getCompoundDrawables, the same source the touch code trusts, and keep no separate flag that could disagree with it.

The touch handler is where a numeric trace helps most. Suppose the right edge is 1000, the view spans 200 to 300 vertically and the icon is 40 by 40. The area then runs from 920 to 1000 across and from 160 to 340 down. A finger lifted at 910,250 misses by ten pixels. At present the condition is simply false and nothing more is known. The new line gives the point, the area as [920,160][1000,340], that the icon is shown, and that the text is kept. At 950,250 the same line says how many characters are being cleared.

There is one more suspect that I want the log to expose. The finger position is probably in screen coordinates, while the rectangle comes from the window's side. In a dialog or a split window those origins can differ, and the area then sits away from the drawn icon. Logging the view's right edge on the screen next to the area makes such an offset readable: 1000 in one and 1060 in the other points straight at it. A partly clipped view can also make them differ, so I present the number as evidence and not as a verdict. Correcting the coordinates is a separate behavioural change.

The last gap is setOnFocusChangeListener. Its comment already says that calling it replaces the listener from init and that the icon then no longer follows focus, yet a caller who has not read that gets no hint. I warn when a different listener is already in place and name the class of the new one. The call from init finds no earlier listener, so it stays quiet, and so does setting the same instance again. The wording allows for a caller that forwards to the previous listener, because that arrangement still works. The call still goes through to super as before.

For levels I use warnings for the setups that break the icon and debug for everything routine. Debug lines are guarded by Log.isLoggable, which by default lets only INFO and above through, so an ordinary device sees none until a developer enables the tag. The guard also avoids building strings and looking up the screen position on every lifted finger. A build-type check would be an alternative, but it would rule out diagnosing an installed release.

A login field may hold a password, so no message contains the text. Only its length appears, and only at debug level. Several such fields can sit on one screen, so each line starts with the view id in hexadecimal. I considered the resource name, but looking it up throws for ids without a resource, and the number is enough to match a field. A view without an id prints 0xffffffff.

A test should pin down both the messages and the unchanged behaviour. A colour drawable as deleteImg gives exactly one warning, and a 40 by 40 icon gives none. Replacing the focus listener warns once, while constructing the view does not. With debug enabled, a missed tap reports that the text is kept and leaves it intact, and a hit clears it. I would also check that a distinctive typed string never turns up in any captured line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,12 @@
 import com.garrevik.jiankemall.basemodule.R;
 
 public class JKEditText extends EditText {
+    /**
+     * Log tag. Debug lines are written only when this tag is enabled for DEBUG on the device.
+     * They give the length of the text and never the text, since a field may hold a password.
+     */
+    private static final String TAG = "JKEditText";
+
     /**
      * Right-hand compound drawable used as the clear button; the same instance is reused every
      * time the icon is shown.
@@ -45,9 +52,11 @@
         deleteDrawable = a.getDrawable(R.styleable.JK_EditText_deleteImg);
         a.recycle();
         // Falls back to the bundled loginpage_delete image when the layout gives no deleteImg.
-        if (deleteDrawable == null) {
+        boolean bundledIcon = deleteDrawable == null;
+        if (bundledIcon) {
             deleteDrawable = context.getResources().getDrawable(R.drawable.loginpage_delete);
         }
+        logDeleteIcon(bundledIcon);
 
         if (deleteDrawable != null) {
             addTextChangedListener(new TextWatcher() {
@@ -70,13 +79,15 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus with empty text, or losing focus, removes the icon, so an
-                // unfocused field never shows it.
+                boolean wasShown = JKEditText.this.getCompoundDrawables()[2] != null;
+                // Gaining focus with empty text, or losing focus, removes the icon. A later text
+                // change can still show it on an unfocused field.
                 if (hasFocus && JKEditText.this.getText().toString().length() > 0) {
                     JKEditText.this.setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
                 } else {
                     JKEditText.this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
+                logIconChange(hasFocus ? "focus gained" : "focus lost", wasShown);
             }
         });
     }
@@ -86,11 +97,52 @@
      * the icon.
      */
     private void updateDeleteIcon() {
+        boolean wasShown = getCompoundDrawables()[2] != null;
         if (length() < 1) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null);
         }
+        logIconChange("text change", wasShown);
+    }
+
+    /**
+     * Reports which icon is in use and warns when it can never be tapped.
+     */
+    private void logDeleteIcon(boolean bundledIcon) {
+        if (deleteDrawable == null) {
+            Log.w(TAG, viewLabel() + ": no delete icon, taps cannot clear the text");
+            return;
+        }
+        String source = bundledIcon ? "loginpage_delete" : "deleteImg";
+        int width = deleteDrawable.getIntrinsicWidth();
+        // The hit area is derived from the intrinsic width, so it is empty without one. Plain
+        // colours, for example, report -1.
+        if (width <= 0) {
+            Log.w(TAG, viewLabel() + ": delete icon from " + source + " has intrinsic width "
+                    + width + ", taps cannot clear the text");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": delete icon from " + source + ", size "
+                    + width + "x" + deleteDrawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Reports the icon only when it has appeared or disappeared, not on every typed character.
+     */
+    private void logIconChange(String cause, boolean wasShown) {
+        boolean shown = getCompoundDrawables()[2] != null;
+        if (shown != wasShown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": delete icon " + (shown ? "shown" : "hidden")
+                    + " on " + cause + ", focused=" + isFocused() + ", length=" + length());
+        }
+    }
+
+    /**
+     * Tells apart several fields on one screen; a view without an id gives 0xffffffff.
+     */
+    private String viewLabel() {
+        return "id=0x" + Integer.toHexString(getId());
     }
 
     @Override
@@ -107,10 +159,23 @@
                 rect.top -= deleteDrawable.getIntrinsicHeight();
                 rect.bottom += deleteDrawable.getIntrinsicHeight();
                 rect.left = rect.right - deleteDrawable.getIntrinsicWidth() * 2;
+                boolean inside = rect.contains(x, y);
                 // Index 2 is the right drawable, so text is cleared only while the icon is
                 // showing. setText("") then runs the watcher, which hides the icon. The event
                 // still reaches super below.
-                if (getCompoundDrawables()[2] != null && rect.contains(x, y)) {
+                boolean iconShown = getCompoundDrawables()[2] != null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The touch point is in screen coordinates and the hit area in those of the
+                    // window, so the edge on screen reveals an offset between the two.
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    Log.d(TAG, viewLabel() + ": touch up at " + x + "," + y
+                            + ", hit area " + rect.toShortString()
+                            + ", right edge on screen " + (location[0] + getWidth())
+                            + ", icon shown=" + iconShown
+                            + (iconShown && inside ? ", clearing " + length() + " characters" : ", text kept"));
+                }
+                if (iconShown && inside) {
                     setText("");
                 }
             }
@@ -124,6 +189,13 @@
      */
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        OnFocusChangeListener current = getOnFocusChangeListener();
+        // No listener is set yet when init makes its own call, so only later calls are reported.
+        if (current != null && current != l) {
+            Log.w(TAG, viewLabel() + ": focus listener replaced by "
+                    + (l == null ? "null" : l.getClass().getName())
+                    + ", delete icon follows focus only if the previous listener is still called");
+        }
         super.setOnFocusChangeListener(l);
     }
 }
